The screen flow is hard to change safely. Its transitions are spelled out twice: setup picks the default language with the same steps the language menu's handler uses. The extra-handler shortcut repeats the whole sound-prompt handler, and a comment warns that the two copies must stay in the same order. States, event codes and the "resources ready" value are bare numbers scattered through the frame, render and event code. I want each transition written once and the numbers given names, with identical behaviour on every path, including the existing trace output.

The class drives everything through Game.state, and each transition is written inline wherever it happens to be triggered. The setup branch of updateFrame builds the language menu, sets state 4, and then applies language 0. It drops the menu, builds the sound prompt and sets state 3. Those are the same calls, in the same order, that onEvent makes when the language menu reports 1001. The only difference is that one uses the literal 0 and the other the Integer payload.

The worse copy is the extra-handler path. When GameMidlet.xjoysEnabled is set, updateFrame repeats the whole menuScreen branch of onEvent. It sets the sound level, releases the prompt image and runs the five GameState loads. It builds the Host, splash, game scene and loading screen, makes the loading screen current and sets state 5. The existing comment says these steps "must stay in the same order". That warning only exists because nothing enforces it. Anyone who adds a load or another screen to one copy has to remember the other, and a miss would only show on devices where the extra handler is on.

The fix is to give each transition one home. I want one private method for applying a language choice and moving to the sound prompt. I want another for ending the sound prompt and starting the session, one for building and wiring the Host, and one for entering the splash screen once loading finishes. Both triggers of each transition then call the same method, so the order can no longer drift.

The two session paths are not quite identical. The extra-handler copy prints "a111", "a222" and "a333" before each of the first three loads, and the event handler prints nothing. Dropping the prints would change console output that someone may rely on when tracing startup on a device. Adding them to the normal path would change it there. So the session method takes a flag for the trace markers. The extra-handler call passes true and the menu handler passes false, and the markers stay at exactly the same points between the loads.

The sound choice also takes two shapes today. The handler tests whether the payload k equals 1, and the extra path tests ExtraHandler.accepted. Both reduce to "sound on or off", with on meaning level 2 and off meaning level 0. I pass a boolean: the handler passes the payload compared with 1, and the extra path passes accepted. For a menu payload of 1 the level is 2 before and after, and for 0 or any other value it is 0. With accepted true the extra path sets 2 and prints the three markers, as now.

I could instead have the extra path fake an event into onEvent, calling it with menuScreen as the source, 1001 and an Integer. That keeps one code path but couples setup to the event protocol. It also still cannot carry the trace prints without a special case inside onEvent. A plain method with explicit parameters is clearer.

The Host construction appears three times: in both session copies and when the game scene hands control back. One small method creates it and adds the listener. In the return-from-scene branch, the current order is to set state 8 first, then build the Host, then make it current and reset the tracker. I keep that order, because the Host constructor probably reads shared state and I should not reorder around it. That constructor also reads MainScreen.selectedItem and selectedSub to restore the last page and then sets them to -1. Since the fields are assigned at the same points as before, that interplay does not change.

Render repeats two lines, setting gameScreen.progress from the resources and painting the loading screen, in both the selection state and the loading state. A tiny painting helper removes that. The state-5-to-6 step inside render also becomes its own method. It sets state 6, loads sprites, starts the second resource load with the same long array literal and makes the splash screen current. The loading screen has already been painted that frame, and that stays so because the call sits after the paint, exactly where the inline block was.

For the numbers, private constants cover the nine states the class uses: 0, 1, 2, 3, 4, 5, 6, 8 and 9. They also cover the two event codes, 1001 for completion and 2 for exit, and the resource state 2 that means a load has finished. Other classes only reach this class through its public static fields and methods, so private constants do not affect them. Game.state is assigned plain int literals today. Compile-time int constants assign the same way, even if the field turns out to be narrower than int.

Logo loading is a self-contained step in the setup branch. It moves into its own method with the same null checks and the same catch that prints the trace and leaves the image null. The splash screen reads both logo fields directly, so their names and static-ness stay as they are.

Ordering within setup has to be checked carefully. The present sequence is configure, setBusy, build the language menu, state 4, apply language 0 and move to state 3, load the logos, and then possibly start the session. The new sequence calls configure and setBusy, builds the menu, sets state 4, calls the language method with 0, calls the logo method and then checks the extra handler. That is the same order. On the extra path the state still ends the frame at 5, so the comment about state 3 being replaced later in the frame stays true. The comment that points at the menuScreen branch is replaced, since both paths now go through the same call.

For the exit path, onEvent still sets the exit state for event 2 from any source after the source branches. This includes an event that also triggered the scene-return steps, as before. updateFrame still saves the sound level, closes the tracker and sets Game.exiting when it sees that state. The comments around it only change wording where they named the bare numbers.

A test should drive both startup routes and compare the results. One route is setup with the extra handler on and accepted true. The other is setup with it off, followed by a 1001 event from the prompt with payload 1. Both should end in state 5 with soundLevel 2, a loading screen as current, and non-null splash, Host and scene objects. Another case should put the flow in state 5 with the resources reporting ready, call render once, and check that the state is 6. The existing check that the loading screen's progress reaches 100 should keep passing unchanged, since the progress assignment still happens before each loading paint.

@@ -49,6 +49,21 @@
     private Screen currentScreen;
     public static Image logo1Image;
     public static Image logo2Image;
+    /** Values of Game.state used by the screen flow. */
+    private static final int STATE_START = 0;
+    private static final int STATE_EXIT = 1;
+    private static final int STATE_SETUP = 2;
+    private static final int STATE_SOUND_PROMPT = 3;
+    private static final int STATE_LANGUAGE = 4;
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_SPLASH = 6;
+    private static final int STATE_SELECT = 8;
+    private static final int STATE_SCENE = 9;
+    /** Event codes sent by the child screens. */
+    private static final int EVENT_DONE = 1001;
+    private static final int EVENT_EXIT = 2;
+    /** Resource state reported once a load has finished. */
+    private static final int RESOURCES_READY = 2;
 
     public MainScreen(GameMidlet mainMidlet) {
         app = mainMidlet;
@@ -85,68 +100,28 @@
             deltaTime = 500;
         lastFrameTime = currentTime;
 
-        if(Game.state == 0) {
+        if(Game.state == STATE_START) {
             // Setup is deferred to the following frame.
-            Game.state = 2;
-        } else if(Game.state == 2) {
+            Game.state = STATE_SETUP;
+        } else if(Game.state == STATE_SETUP) {
             Game.resources.configure(1448, 100, 56334, "x");
             Game.setBusy(true);
             // the language menu is created and replaced at once with the default choice
             introScreen = new LanguageSelectScreen();
             introScreen.addListener(this);
             currentScreen = introScreen;
-            Game.state = 4;
-            Game.resources.setLanguage(0);
-            language = 0;
-            LanguageSelectScreen.setSoundEnabled(false);
-            introScreen = null;
-            menuScreen = new LanguagePromptScreen();
-            menuScreen.addListener(this);
-            currentScreen = menuScreen;
-            // On the extra handler path, this state 3 is replaced by state 5 later in the same
-            // frame.
-            Game.state = 3;
-
-            try {
-                // The null checks load each logo only once; on failure the trace is printed and
-                // the image stays null.
-                if (logo1Image == null)
-                    logo1Image = Image.createImage("/logo1.png");
-                if (logo2Image == null)
-                    logo2Image = Image.createImage("/logo2.png");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            Game.state = STATE_LANGUAGE;
+            // On the extra handler path, the sound prompt state set here is replaced by the
+            // loading state later in the same frame.
+            chooseLanguage(0);
+            loadLogos();
             // With the extra handler on, the sound prompt is skipped and its result comes
-            // from ExtraHandler.accepted. The steps after it repeat the menuScreen branch of
-            // onEvent and must stay in the same order.
-            if(GameMidlet.xjoysEnabled) {
-                if(ExtraHandler.accepted)
-                    GameState.soundLevel = 2;
-                else
-                    GameState.soundLevel = 0;
-                LanguagePromptScreen.releaseImage();
-                menuScreen = null;
-                System.out.println("a111");
-                GameState.loadSettings();
-                System.out.println("a222");
-                GameState.loadSessionScores();
-                System.out.println("a333");
-                GameState.loadTimerState();
-                GameState.loadBestScores();
-                GameState.loadFrames();
-                selectScreen = new Host();
-                selectScreen.addListener(this);
-                resultScreen = new SplashScreen();
-                resultScreen.addListener(this);
-                battleScreen = new GameScene();
-                battleScreen.addListener(this);
-                gameScreen = new LoadingScreen();
-                currentScreen = gameScreen;
-                Game.state = 5;
-            }
+            // from ExtraHandler.accepted; the session then starts exactly as after the prompt,
+            // with trace markers between the first loads.
+            if(GameMidlet.xjoysEnabled)
+                startSession(ExtraHandler.accepted, true);
         } else {
-            if (Game.state == 1) {
+            if (Game.state == STATE_EXIT) {
                 GameState.saveSoundLevel();
                 GameState.progressTracker.close();
                 // State 1 is set by event 2 in onEvent; setting exiting makes pauseApp ignore
@@ -163,31 +138,24 @@
     }
 
     public final void render(Graphics g) {
-        // States 0 and 2 draw nothing.
-        if(Game.state != 0 && Game.state != 2) {
-            if(Game.state == 8) {
-                // In state 8, the loading screen with its progress is shown until the resource
-                // state reaches 2; after that the selection screen is painted.
-                if(Game.resources.getState() == 2) {
+        // The start and setup states draw nothing.
+        if(Game.state != STATE_START && Game.state != STATE_SETUP) {
+            if(Game.state == STATE_SELECT) {
+                // In the selection state, the loading screen with its progress is shown until
+                // the resources are ready; after that the selection screen is painted.
+                if(Game.resources.getState() == RESOURCES_READY) {
                     selectScreen.paint(g);
                     return;
                 }
-                gameScreen.progress = Game.resources.getProgress();
-                gameScreen.paint(g);
+                paintLoading(g);
                 return;
             }
-            if(Game.state == 5) {
-                gameScreen.progress = Game.resources.getProgress();
-                gameScreen.paint(g);
-                // Once resources report state 2, the flow moves to 6, loads sprites, starts
-                // another load and makes the splash screen current; the loading screen was already
-                // painted this frame.
-                if(Game.resources.getState() == 2) {
-                    Game.state = 6;
-                    GameState.loadSprites();
-                    Game.resources.load(new long[] {2740664498189L});
-                    currentScreen = resultScreen;
-                }
+            if(Game.state == STATE_LOADING) {
+                paintLoading(g);
+                // Once resources are ready, the flow moves to the splash screen; the loading
+                // screen was already painted this frame.
+                if(Game.resources.getState() == RESOURCES_READY)
+                    enterSplash();
                 return;
             } else {
                 currentScreen.paint(g);
@@ -200,56 +168,29 @@
         // Sources are matched by identity, and each field is nulled once it has been handled, so a
         // dropped screen matches no branch.
         if(source == introScreen) {
-            if(i == 1001) {
-                // The payload of a 1001 event is expected to be an Integer.
-                Game.resources.setLanguage(((Integer) obj).intValue());
-                language = ((Integer) obj).intValue();
-                LanguageSelectScreen.setSoundEnabled(false);
-                introScreen = null;
-                menuScreen = new LanguagePromptScreen();
-                menuScreen.addListener(this);
-                currentScreen = menuScreen;
-                Game.state = 3;
+            if(i == EVENT_DONE) {
+                // The payload of a completion event is expected to be an Integer.
+                chooseLanguage(((Integer) obj).intValue());
             }
         } else
         if(source == menuScreen) {
-            if(i == 1001) {
-                int k = ((Integer) obj).intValue();
-                // Choice 1 sets sound level 2, and any other choice sets 0.
-                if(k == 1)
-                    GameState.soundLevel = 2;
-                else
-                    GameState.soundLevel = 0;
-                LanguagePromptScreen.releaseImage();
-                menuScreen = null;
-                GameState.loadSettings();
-                GameState.loadSessionScores();
-                GameState.loadTimerState();
-                GameState.loadBestScores();
-                GameState.loadFrames();
-                selectScreen = new Host();
-                selectScreen.addListener(this);
-                resultScreen = new SplashScreen();
-                resultScreen.addListener(this);
-                battleScreen = new GameScene();
-                battleScreen.addListener(this);
-                gameScreen = new LoadingScreen();
-                currentScreen = gameScreen;
-                Game.state = 5;
+            if(i == EVENT_DONE) {
+                // Choice 1 turns sound on (level 2), and any other choice turns it off (level 0).
+                startSession(((Integer) obj).intValue() == 1, false);
             }
         } else
         if(source == resultScreen) {
-            if(i == 1001) {
-                // The splash screen is hidden and dropped, and the Host built in the menuScreen
-                // branch becomes current.
+            if(i == EVENT_DONE) {
+                // The splash screen is hidden and dropped, and the Host built when the session
+                // started becomes current.
                 resultScreen.onHide(true);
                 resultScreen = null;
                 currentScreen = selectScreen;
-                Game.state = 8;
+                Game.state = STATE_SELECT;
             }
         } else
         if(source == selectScreen) {
-            if(i == 1001) {
+            if(i == EVENT_DONE) {
                 // selectedItem is the index of the gameTicker in the Host's screen list;
                 // selectedSub changes only when the Host's current page is a PageCarousel and
                 // otherwise keeps its old value.
@@ -266,11 +207,11 @@
                 int scene = ((Integer) obj).intValue();
                 battleScreen.startMode(scene, mode);
                 currentScreen = battleScreen;
-                Game.state = 9;
+                Game.state = STATE_SCENE;
             }
         } else
         if(source == battleScreen) {
-            if(i == 1001) {
+            if(i == EVENT_DONE) {
                 selectedItem = 0;
                 selectedSub = 0;
                 // Only play mode 0 advances the leaderboard round, reorders and ranks the players,
@@ -284,16 +225,104 @@
             }
             // These steps run for any event from the game scene, not only 1001: a new Host is
             // built and the tracker is reset.
-            Game.state = 8;
-            selectScreen = new Host();
-            selectScreen.addListener(this);
+            Game.state = STATE_SELECT;
+            buildSelectScreen();
             currentScreen = selectScreen;
             GameState.progressTracker.reset();
         }
-        // Event 2 from any source requests exit. On the next frame updateFrame sees state 1, saves
-        // the sound level and closes the tracker.
-        if(i == 2)
-            Game.state = 1;
+        // The exit event from any source requests exit. On the next frame updateFrame sees the
+        // exit state, saves the sound level and closes the tracker.
+        if(i == EVENT_EXIT)
+            Game.state = STATE_EXIT;
+    }
+
+    /**
+     * Applies the chosen language and moves on to the sound prompt. Used both for the default
+     * choice made during setup and for a choice reported by the language menu.
+     */
+    private void chooseLanguage(int choice) {
+        Game.resources.setLanguage(choice);
+        language = choice;
+        LanguageSelectScreen.setSoundEnabled(false);
+        introScreen = null;
+        menuScreen = new LanguagePromptScreen();
+        menuScreen.addListener(this);
+        currentScreen = menuScreen;
+        Game.state = STATE_SOUND_PROMPT;
+    }
+
+    /**
+     * Loads each logo only once; on failure the trace is printed and the image stays null.
+     */
+    private static void loadLogos() {
+        try {
+            if (logo1Image == null)
+                logo1Image = Image.createImage("/logo1.png");
+            if (logo2Image == null)
+                logo2Image = Image.createImage("/logo2.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the sound prompt and starts the session: sets the sound level, loads the saved data,
+     * builds the screens of the session and shows the loading screen. The same steps serve the
+     * prompt and the extra handler; trace prints markers between the first loads.
+     */
+    private void startSession(boolean soundOn, boolean trace) {
+        if(soundOn)
+            GameState.soundLevel = 2;
+        else
+            GameState.soundLevel = 0;
+        LanguagePromptScreen.releaseImage();
+        menuScreen = null;
+        if(trace)
+            System.out.println("a111");
+        GameState.loadSettings();
+        if(trace)
+            System.out.println("a222");
+        GameState.loadSessionScores();
+        if(trace)
+            System.out.println("a333");
+        GameState.loadTimerState();
+        GameState.loadBestScores();
+        GameState.loadFrames();
+        buildSelectScreen();
+        resultScreen = new SplashScreen();
+        resultScreen.addListener(this);
+        battleScreen = new GameScene();
+        battleScreen.addListener(this);
+        gameScreen = new LoadingScreen();
+        currentScreen = gameScreen;
+        Game.state = STATE_LOADING;
+    }
+
+    /**
+     * Builds a new selection screen and listens to it; the caller decides when it becomes current.
+     */
+    private void buildSelectScreen() {
+        selectScreen = new Host();
+        selectScreen.addListener(this);
+    }
+
+    /**
+     * Leaves loading for the splash screen: loads sprites, starts the next resource load and
+     * makes the splash screen current.
+     */
+    private void enterSplash() {
+        Game.state = STATE_SPLASH;
+        GameState.loadSprites();
+        Game.resources.load(new long[] {2740664498189L});
+        currentScreen = resultScreen;
+    }
+
+    /**
+     * Paints the loading screen with the current resource progress.
+     */
+    private static void paintLoading(Graphics g) {
+        gameScreen.progress = Game.resources.getProgress();
+        gameScreen.paint(g);
     }
 
     public final void exitGame() {
